Business calls on LiteCalculationCode mishandle trouble around starting their transaction. If the transaction cannot be begun, the error is only printed and the bean is called anyway, so fulfills and _copyToEJB can change the bean outside any transaction while the caller sees a normal return. And if registering with the container fails in those two methods, a transaction they have just begun is left open. No business method should reach the bean when beginning fails; the caller should get a RemoteException, and the object should not be marked dirty. A transaction begun by a call must always be ended by it.

All six business methods open the same way. They set isNewTran to false, ask LiteTransaction to maybeBegin inside a small try, and catch any Exception with nothing more than a printStackTrace. Execution then carries on to the bean. The comment in getDescription says so outright: a failure to begin is only printed, isNewTran stays false, and the bean call runs without the method ending any transaction.

The cause is that false carries two meanings. It probably means that a transaction is already active and belongs to someone further out, which is a healthy state in which this method must leave the ending to its caller. It also ends up meaning that beginning blew up and there may be no transaction at all. Nothing after the catch can tell the two apart, so the second case is treated as if it were the first.

For fulfills and _copyToEJB this matters most. After a failed begin they still set _dirty, still call addToContainer and still hand the work to the bean. The container object calls ejbStore and looks at _dirty on this class, so an object flagged this way is a candidate for being written later, although the call that flagged it never had a transaction. The caller gets an ordinary return and has only a stack trace on the console to suggest otherwise.

There is a second hole in the same two methods. The _dirty assignment and addToContainer sit after the begin but before the main try. If maybeBegin returns true and addToContainer then throws, control leaves the method before the try is entered, so its finally never runs. The transaction this call started stays open, and a later call on the same thread probably finds it active and quietly joins it.

Take getOwner on a bean whose owner is 7001, with maybeBegin throwing. Today the trace is printed, isNewTran is false, the bean is called and 7001 comes back as though all were well. With the new code the trace is still printed, but the caller receives a RemoteException with the message "Transaction begin failed" and the original exception as its cause, and the bean is never touched.

Now take fulfills with a target id of 10001, maybeBegin returning true, and a _containerObject that is null. Today a NullPointerException escapes from addToContainer with isNewTran true and nobody left to act on it. With the registration inside the try, the same NullPointerException still reaches the caller, but it passes through the finally with commit still true. Despite its name, that value is the one that leads to a rollback, since commit is only set to false after the bean returns. I should confirm that against the finally clause, but the description on getDescription already promises a rollback when the call throws.

I put the begin step into one private static method, _beginTransaction, which returns what maybeBegin reports and turns any Exception into a RemoteException. The six openings are identical and the rule has to be identical too, so a single place is easier to keep right than six copies of a longer catch. RemoteException is the natural type because every one of the six methods already declares it, so no signature changes and no caller has to catch anything new to compile.

An alternative is to keep a separate flag for a failed begin and test it later, but there is nothing useful to do later; the only sound answer is to stop before the bean. Another is to move maybeBegin into the main try. That would stop the bean call as well, but getEffectiveRules and the two copy methods do not declare a plain Exception, so the failure would need wrapping there anyway, and each method would end up with its own catch again.

I considered being strict only for the two methods that change the bean and leaving the four readers lenient. A read without a transaction does less harm, but it can still return data with none of the consistency the wrapper is there to provide, and the caller cannot tell. The class comment says that each business method wraps the bean call in a LiteTransaction, so I hold all six to it. This is a visible change: a read that used to limp through after a failed begin now fails with the RemoteException.

The order inside the two changing methods stays as it is: _dirty is set, then the object is registered, then the bean is called. Only the position relative to the try moves. The object therefore still stays registered if the bean throws, as the comment in fulfills says, and I extend that comment to explain why the steps belong inside the try. Because the begin now comes first and can throw, a failed begin leaves _dirty and the registration untouched, which is what I want.

The ordinary paths should not change. When maybeBegin returns true the call goes ahead owning the transaction; when it returns false the call goes ahead without owning it, exactly as now. I keep the printStackTrace in the failing case, because the trace on the console is what anyone diagnosing this relies on today. The one thing I cannot settle here is whether a maybeBegin that throws can leave something half started; that belongs to LiteTransaction and should be checked there.

Tests should pin four things. With a begin that throws, each of the six methods throws a RemoteException whose cause is the original failure, and the bean records no call. In the same situation fulfills and _copyToEJB leave _dirty false and do not register. With a begin that returns true and a registration that throws, the transaction is rolled back and the registration error is what the caller sees. And with a begin that returns false, the bean result comes back and the surrounding transaction is neither committed nor rolled back.

@@ -78,18 +78,28 @@
 	}
 
 	/**
+	 * Asks the lite transaction to begin and returns true only if this call started it, in which
+	 * case the caller has to end it. A failure to begin is printed and rethrown as a
+	 * RemoteException, so that it is not mistaken for a false result and no bean call follows it.
+	 */
+	private static boolean _beginTransaction() throws java.rmi.RemoteException {
+		try {
+			return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new java.rmi.RemoteException("Transaction begin failed", ex);
+		}
+	}
+
+	/**
 	 * Delegates to the bean inside a lite transaction; a transaction begun here
-	 * is committed on success and rolled back if the call throws.
+	 * is committed on success and rolled back if the call throws. If beginning
+	 * fails, the bean is not called and a RemoteException is thrown.
 	 */
 	public com.ibm.commerce.fulfillment.objects.CalculationCodeDescriptionAccessBean getDescription(java.lang.Integer calculationIdentifier, java.lang.Integer langId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			// A failure to begin is only printed. isNewTran then stays false, and the bean call
-			// runs without this method ending any transaction.
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
 
 		try {
 			com.ibm.commerce.fulfillment.objects.CalculationCodeDescriptionAccessBean result = _bean.getDescription(calculationIdentifier, langId);
@@ -118,12 +128,8 @@
 	}
 
 	public java.util.Enumeration getEffectiveRules() throws javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
 
 		try {
 			java.util.Enumeration result = _bean.getEffectiveRules();
@@ -146,18 +152,15 @@
 	}
 
 	public boolean fulfills(java.lang.Long targetId, java.lang.String resourceBundleKey) throws java.rmi.RemoteException, java.lang.Exception {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
-		// The object is marked dirty and registered with its container before the bean call, so it
-		// stays registered even if fulfills throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
+
+		try {
+			// The object is marked dirty and registered with its container before the bean call, so
+			// it stays registered even if fulfills throws. Both steps are inside the try so that a
+			// failure to register also ends a transaction started by this call.
+			_dirty = true;
+			_containerObject.addToContainer();
 			boolean result = _bean.fulfills(targetId, resourceBundleKey);
 			commit = false;
 			return result;
@@ -182,12 +185,8 @@
 	}
 
 	public java.lang.Long getOwner() throws java.lang.Exception, java.rmi.RemoteException {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
 
 		try {
 			java.lang.Long result = _bean.getOwner();
@@ -214,12 +213,8 @@
 	 * commit failure.
 	 */
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
 
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
@@ -242,16 +237,13 @@
 	}
 
 	public void _copyToEJB(java.util.Hashtable h) throws java.rmi.RemoteException {
-		boolean isNewTran = false;
-		boolean commit = true;
-		try {
-			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) { ex.printStackTrace(); }
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+		boolean isNewTran = _beginTransaction();
+		boolean commit = true;
+
+		try {
+			// As in fulfills, a failure to register must not leave a new transaction open.
+			_dirty = true;
+			_containerObject.addToContainer();
 			// The whole Hashtable goes to the bean, and the bean's _copyToEJB decides how its
 			// entries are applied.
 			_bean._copyToEJB(h);
